The test base's network helper asks the Robolectric connectivity shadow for itself three times, and it clears Wi-Fi and mobile in two copied lines. Covering another network type means copying the line again. Simplify the helper so each test still starts offline and connects exactly as before.

Today `connect` fetches the system `ConnectivityManager`, then calls `shadowOf(cm)` three times. The first two calls set the `TYPE_WIFI` and `TYPE_MOBILE` entries to null. The third call, made only when `type >= 0`, stores a CONNECTED, available `ShadowNetworkInfo` for the requested type. The two clearing lines are identical apart from the constant. The shadow lookup repeats on every line. A maintainer who wants a third type cleared has to copy the line once more and keep the copies in step.

I want to look the shadow up once, as a `ShadowConnectivityManager` local, and clear the types by looping over a small array of Wi-Fi and mobile. I considered folding the connect step into the same loop, setting each entry to either the connected info or null depending on `t == type`. I rejected it because it quietly changes behaviour for any type outside the array: today `connect` with another type still stores that entry, and the loop version would drop it. Keeping the separate `type >= 0` branch preserves that. The shadow class needs a new import beside `ShadowNetworkInfo`.

The order of effects stays as it is: Wi-Fi is cleared first, then mobile, then the requested type is set. Take `connect(ConnectivityManager.TYPE_MOBILE)`. Under the present lines it leaves the Wi-Fi entry null and the mobile entry holding CONNECTED info. Under the new lines the loop nulls both, and the branch then sets mobile to CONNECTED, so the end state is the same. Take `connect(-1)`, which `resetAds` calls. Both versions leave both entries null and skip the branch.

Callers use only `TYPE_WIFI`, `TYPE_MOBILE` and, through `resetAds`, -1. Their outcomes are unchanged, so the existing tests of offline and online ads already pin this down. The comment about null removing entries still holds, so it moves above the loop. The comment about marking the type CONNECTED stays on the set call.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
@@ -117,13 +118,15 @@
     /** Leaves only the given network connected; -1 leaves none. */
     protected void connect(int type) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadowCm = shadowOf(cm);
         // Setting null removes the entry for that type, so neither Wi-Fi nor mobile reads as
         // connected.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        for (int t : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowCm.setNetworkInfo(t, null);
+        }
         if (type >= 0) {
             // Marked CONNECTED and available, the state that a connectivity check reads.
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+            shadowCm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         }
     }
 
